The items on the Pedestal of Fire all sit at one fixed height. Outside a ritual, the only vertical motion comes from the preview pulse. The orbit spins, but it looks rigid, like items pinned to a turntable rather than floating above a fire altar. Each item should drift gently up and down, staggered around the circle so the ring ripples instead of moving as one. The drift must fade out as the ritual contraction pulls the items together, so the charge, descent and fade phases look exactly as they do today.

Today every stack in `renderOrbitingItems` is translated to the same `itemHeight`. Outside a ritual that value is the constant 1.15. It only changes when preview is active, which adds up to 0.03 through `previewPulse`, or when the ritual phases run. The position around the circle comes from `orbitRotation` plus a 360/n slot offset, and the self-spin adds rotation about Y. Nothing gives a single item its own vertical motion. That is why the display reads as stiff: the motion is purely horizontal, and the one vertical effect (preview) moves every item together.

I want a small per-item bob: a sine in time, with a phase offset that depends on the slot index. Neighbouring items then sit at different points of the wave. I put the phase step at 2π/n per slot so the wave wraps once around the ring, matching the 360/n angular spacing already used for placement. Two items are then exactly out of phase and three are 120° apart. I could have derived the phase from `angleRad`, but that value already contains `orbitRotation`. The bob would then be tied to the orbit speed and become a fixed height profile that rotates with the ring. Using the slot index keeps the bob independent of the orbit and lets it have its own `ITEM_BOB_SPEED`.

Two new constants hold the look: an amplitude of 0.04 blocks and a speed of 0.12 radians per tick. That speed gives a period of 2π/0.12, about 52 ticks, which is faster than the 144-tick orbit revolution but still reads as floating rather than jittering. The amplitude is close to the 0.03 offsets the preview and charge pulses already use, so the bob sits in the same visual range.

The ritual is the main edge case. Contraction drives `orbitRadius` toward 0.02, and charge drives it to 0. If the bob kept its full amplitude, items converging on the centre would still sit at different heights and stack into a wobbling column. The tight merge would look broken. So I scale the bob by a strength that is 1 when no ritual is active and `1 - contractionProgress` during one. Because `contractionProgress` is eased and reaches 1 at ritual progress 0.35, the bob is fully gone by the start of charge. Charge, descent and the 0.95 fade cutoff then behave exactly as before. Preview leaves the bob at full strength, so preview's shared lift and the bob simply add, peaking at 0.07 above 1.15.

I compute the offset in a small private static helper that takes time, index, count and strength. It returns 0 straight away when the strength is 0 or below, which skips the sine call for every item once contraction is complete. The loop then translates to `itemHeight + bob` instead of `itemHeight`. Scale, rotation and the render call stay as they are. I also extend the class Javadoc to mention the bob, since that comment describes what the renderer draws.

Some example values. With two stacks and no ritual, at time 0 item 0 has phase 0 and item 1 has phase π. Both offsets are about 0, so both render at 1.15, the same as now. At time ≈ 13.09 (time·0.12 = π/2), item 0 is at 1.19 and item 1 at 1.11, where today both would be at 1.15. Mid-contraction, at ritual progress 0.175, the raw contraction is 0.5 and eases to 0.5. Strength is therefore 0.5, and the peak offset drops to 0.02.

No other code needs to change. The block entity supplies the same data, and the registration in ClientModEvents still uses the context constructor. A test should pin down three things. The helper returns 0 when strength is 0, so charge and descent heights are unchanged. For n slots the phases are evenly spread, so two items give exactly opposite offsets at any time. The magnitude never exceeds 0.04 times the strength.

One subtlety: the bob is added only at the translate call and is never folded back into `itemHeight`. The shared height that the phases lerp from therefore stays a single value. Descent still interpolates the common height toward 0.22, and by then the bob is already 0.

@@ -33,6 +33,8 @@
  * GeckoLib block renderer for Pedestal of Fire that orbits items around the block.
  * <p>
  * This renderer draws all stored items in a circular orbit while preserving their own self-rotation.
+ * Each item also bobs gently up and down, staggered by its slot so the ring ripples; the bob fades
+ * out as a ritual contracts the orbit.
  * </p>
  */
 public class PedestalOfFireRenderer extends GeoBlockRenderer<PedestalOfFireBlockEntity> {
@@ -41,6 +43,9 @@
 	private static final float ITEM_SCALE = 0.45F;
 	private static final float ITEM_SELF_SPIN_SPEED = 3.0F;
 	private static final float ITEM_ORBIT_SPEED = 2.5F;
+	// vertical bob: peak offset in blocks and angular speed in radians per tick (~52 tick period)
+	private static final float ITEM_BOB_AMPLITUDE = 0.04F;
+	private static final float ITEM_BOB_SPEED = 0.12F;
 
 	private final ItemRenderer itemRenderer;
 
@@ -89,6 +94,9 @@
 		float chargeProgress = ritualActive ? Mth.m_14036_((ritualProgress - 0.35F) / 0.35F, 0.0F, 1.0F) : 0.0F;
 		float descentProgress = ritualActive ? easeIn(Mth.m_14036_((ritualProgress - 0.7F) / 0.2F, 0.0F, 1.0F)) : 0.0F;
 		float fadeProgress = ritualActive ? Mth.m_14036_((ritualProgress - 0.9F) / 0.1F, 0.0F, 1.0F) : 0.0F;
+		// The bob dies out as contraction pulls the items together, so by the charge phase
+		// (contraction complete) all items share one height again.
+		float bobStrength = ritualActive ? 1.0F - contractionProgress : 1.0F;
 
 		float orbitRadius = ITEM_ORBIT_RADIUS;
 		float itemHeight = ITEM_HEIGHT;
@@ -138,7 +146,8 @@
 			float z = Mth.m_14031_(angleRad) * orbitRadius;
 
 			poseStack.m_85836_();
-			poseStack.m_252880_(0.5F + x, itemHeight, 0.5F + z);
+			float bob = bobOffset(time, i, stacks.size(), bobStrength);
+			poseStack.m_252880_(0.5F + x, itemHeight + bob, 0.5F + z);
 			// Subtracting the orbit angle cancels the orbit's turning, so each item's net spin is
 			// 3 - 2.5 = 0.5 degrees per tick, shifted by its slot offset.
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(-angleDeg + (time * ITEM_SELF_SPIN_SPEED)));
@@ -167,6 +176,24 @@
 		return value * value * (3.0F - 2.0F * value);
 	}
 
+	/**
+	 * Vertical bob for one orbiting item. Slots are phase-shifted by 2π/count so the wave wraps
+	 * once around the ring; two items are exactly opposite, three are 120 degrees apart.
+	 *
+	 * @param time     tick count plus partial tick.
+	 * @param index    slot index among the non-empty stacks.
+	 * @param count    number of non-empty stacks.
+	 * @param strength 0..1 multiplier on the amplitude.
+	 * @return height offset in blocks, within ±ITEM_BOB_AMPLITUDE * strength.
+	 */
+	private static float bobOffset(float time, int index, int count, float strength) {
+		if (strength <= 0.0F) {
+			return 0.0F;
+		}
+		float phase = ((float) Math.PI * 2.0F / count) * index;
+		return Mth.m_14031_(time * ITEM_BOB_SPEED + phase) * ITEM_BOB_AMPLITUDE * strength;
+	}
+
 	private static float easeIn(float value) {
 		return value * value;
 	}
